The editor's search panel treats the replace section as if it can always be toggled. When replace is not allowed, or is the only allowed mode, the panel still offers the actions to expand and hide that section, although neither can change what is shown. It also still counts the replace toggle among its focus targets. Offer those actions and that focus target only where the user can really switch replace on and off. Panels with a switchable replace section must behave as now, and which controls take focus should be decided in one readable place.

The panel already knows whether replace is a choice. includeReplace is true only when SearchMode.REPLACE is among the allowed modes and onlyReplaceMode is false, which is the case the header comment describes as replace being something that can be toggled. replaceSectionVisible then follows from that flag, the session's isReplaceActive() and onlyReplaceMode. The trouble is that two later decisions never consult includeReplace: the list of focus targets and the context actions on the Row.

The context actions are the clearer half. The Row always attaches expandReplaceSectionAction and hideReplaceSectionAction. If REPLACE is not allowed, includeReplace is false and onlyReplaceMode is false, so replaceSectionVisible is false whatever the session says, and expanding cannot show anything. If REPLACE is the only mode, the expression ends in "or onlyReplaceMode", so the section stays up and hiding cannot remove it. Both actions receive the session and the plugin scope but not the allowed modes, so they are probably in no position to work this out for themselves. The panel is the right place to decide.

The focus list has the same blind spot. The replace field and the two replace buttons are filtered by replaceSectionVisible, but toggleReplaceFocusRequester goes in unconditionally. The comment above the list speaks of replace-only targets, and the toggle is a different sort of target: it should be there when the section is hidden, since that is when one wants to open it, but only if toggling is possible at all. Filtering it by visibility would therefore be wrong; the condition it needs is includeReplace. A requester for a control that is probably not drawn is at best a dead stop for traversal.

I could fix this with one more takeIf and one conditional, and leave the rest alone. What puts me off is how the oversight is laid out: eleven separately remembered requesters, then a second list of the same eleven names with conditions attached to some of them. Nothing ties a requester to the circumstances in which its control exists. I would rather gather the requesters into one small holder, private to this file, whose single function answers which of them are targets given the two facts that matter. The rule then reads in one place, and the render function stops carrying the bookkeeping.

Remembering needs some care. Each requester is remembered today so that the same instance survives recomposition. Remembering one holder that creates all eleven in its constructor gives the same guarantee with one remembered value. The list itself must not be remembered with it, because it depends on flags that can change between compositions. So I compute it on each composition, exactly as the present list is computed, and only the requester instances are long-lived.

The order of the list has to stay put. The closure that lays out the controls gets the find and toggle requesters as arguments of their own, while the others travel only inside focusTargets, so it may well depend on their sequence. I keep find first, then the replace field when visible, then previous, next, case, word, regex, close, the two replace buttons when visible, and the toggle last. Because the toggle is the final entry, dropping it shifts nobody else. It still has to be checked that the closure does not assume the last entry is always the toggle; it has the toggle requester separately, so it has little reason to.

Take a panel whose allowed modes do not include REPLACE. At present the list holds eight requesters: find, previous, next, case, word, regex, close and the toggle, and the Row carries both the expand and the hide action. Afterwards includeReplace is false, so the list holds seven, ending at close, and the Row carries neither action. With REPLACE as the only mode, replaceSectionVisible is true: today that gives eleven targets plus both actions, and afterwards ten targets, ending at the replace-all button, and no actions.

Now take REPLACE together with another mode, with isReplaceActive() false. Both before and after, the list has the same eight entries with the toggle last, and both actions are attached. When the session turns replace active, both versions give all eleven entries in the same order. That is the case where nothing may move, and it is the reason I pass includeReplace through as it stands instead of deriving some new notion of toggling.

For the actions I make the modifier itself conditional. When replace can be toggled, the chain gets a contextActions modifier with the same two actions in the same order; otherwise it gets the empty Modifier. The alternative is to hand contextActions a filtered collection, but the present call passes two plain arguments, and I would be guessing at what else it accepts. A conditional then leaves the existing call shape intact, and it stays at the end of the chain after the padding, where it sits now.

One consequence is worth stating. If either action is bound to a shortcut, a panel without a switchable section no longer claims that shortcut, so the key probably travels on to whatever surrounds the panel. That seems right to me, since an action with no visible effect should not swallow input. Still, anyone reviewing this should look at the bindings with that in mind.

Nothing changes for whoever builds the panel. EditorSearchPanel.kt constructs the boundary from the session, the allowed modes, a modifier and the editor state, and that constructor stays as it is. The find field still receives focus on entry, and the hide action still gets the find field's requester, now read from the holder. The header comment, which says without qualification that the Row offers the two actions, needs the condition added.

Tests should render the panel in three configurations: without REPLACE, with REPLACE alone, and with REPLACE alongside another mode. The first two should show that neither action is available and that moving focus through the controls never aims at the toggle. The third should show both actions and the toggle reachable, with the replace section closed and then open. I would also pin that requesters stay the same instances across a recomposition that opens the section, because a holder recreated by mistake would break focus quietly.

@@ -3,8 +3,8 @@
  * search modes whether replace can be toggled or is the only mode, and turns the session's error
  * flag into Compose state. It creates one focus requester per control. These values go to
  * EditorSearchPanelEditorSearchPanelClosure2x1 inside a fixed-width Row. The Row blocks mouse
- * events, scopes focus traversal, focuses the find field on entry, and offers context actions that
- * expand or hide the replace section.
+ * events, scopes focus traversal and focuses the find field on entry. Where replace can be toggled,
+ * it also offers context actions that expand or hide the replace section.
  */
 package fleet.frontend.ui.editor
 
@@ -39,6 +39,43 @@
 import noria.ui.components.mouseBlocker
 
 /**
+ * One focus requester per control of the panel. The panel remembers a single instance, so the
+ * requesters survive recomposition and focus requests keep reaching the same control.
+ */
+private class SearchPanelFocusRequesters {
+  val findField = FocusRequester()
+  val replaceField = FocusRequester()
+  val previous = FocusRequester()
+  val next = FocusRequester()
+  val case = FocusRequester()
+  val word = FocusRequester()
+  val regex = FocusRequester()
+  val close = FocusRequester()
+  val replaceOne = FocusRequester()
+  val replaceAll = FocusRequester()
+  val toggleReplace = FocusRequester()
+
+  /**
+   * The requesters that take part in focus traversal, in a fixed order. The replace controls count
+   * only while their section is shown, the toggle only where the section can be toggled at all.
+   */
+  fun targets(replaceSectionVisible: Boolean, replaceToggleable: Boolean): List<FocusRequester> =
+    listOfNotNull(
+      findField,
+      replaceField.takeIf { replaceSectionVisible },
+      previous,
+      next,
+      case,
+      word,
+      regex,
+      close,
+      replaceOne.takeIf { replaceSectionVisible },
+      replaceAll.takeIf { replaceSectionVisible },
+      toggleReplace.takeIf { replaceToggleable },
+    )
+}
+
+/**
  * As a function of NoriaContext, an instance can be passed wherever a (NoriaContext) -> Unit
  * renderer is expected.
  */
@@ -62,34 +99,9 @@
       val includeReplace = (SearchMode.REPLACE in availableSearchModes && !onlyReplaceMode)
       val replaceSectionVisible =
         (includeReplace && (session.isReplaceActive())) || onlyReplaceMode
-      // Each requester is remembered, so the same instance survives recomposition and focus
-      // requests keep reaching the same control.
-      val findFieldFocusRequester = remember { FocusRequester() }
-      val replaceFieldFocusRequester = remember { FocusRequester() }
-      val prevFocusRequester = remember { FocusRequester() }
-      val nextFocusRequester = remember { FocusRequester() }
-      val caseFocusRequester = remember { FocusRequester() }
-      val wordFocusRequester = remember { FocusRequester() }
-      val regexFocusRequester = remember { FocusRequester() }
-      val closeFocusRequester = remember { FocusRequester() }
-      val replaceOneFocusRequester = remember { FocusRequester() }
-      val replaceAllFocusRequester = remember { FocusRequester() }
-      val toggleReplaceFocusRequester = remember { FocusRequester() }
-
-      // Replace-only targets take part in focus traversal only while the replace section is shown
-      val focusTargets = listOfNotNull(
-        findFieldFocusRequester,
-        replaceFieldFocusRequester.takeIf { replaceSectionVisible },
-        prevFocusRequester,
-        nextFocusRequester,
-        caseFocusRequester,
-        wordFocusRequester,
-        regexFocusRequester,
-        closeFocusRequester,
-        replaceOneFocusRequester.takeIf { replaceSectionVisible },
-        replaceAllFocusRequester.takeIf { replaceSectionVisible },
-        toggleReplaceFocusRequester,
-      )
+      // Only the requesters are remembered; the targets follow the flags of each composition.
+      val focusRequesters = remember { SearchPanelFocusRequesters() }
+      val focusTargets = focusRequesters.targets(replaceSectionVisible, replaceToggleable = includeReplace)
 
       // The plugin scope is handed to both context actions built below.
       val pluginScope = getCurrent(localPluginScope)
@@ -99,7 +111,7 @@
           .width(450.dp)
           .mouseBlocker()
           .focusTraversalScope()
-          .defaultFocusOnEnter(findFieldFocusRequester)
+          .defaultFocusOnEnter(focusRequesters.findField)
           .background(
             getTheme().get(ThemeKeys.islandBackground),
             SearchPanelShape(
@@ -108,15 +120,19 @@
             )
           )
           .padding(4.dp)
-          .contextActions(
-            expandReplaceSectionAction(session, pluginScope),
-            hideReplaceSectionAction(session, findFieldFocusRequester, pluginScope)
+          .then(
+            // Neither action can change what is shown unless the section can be toggled.
+            if (includeReplace) Modifier.contextActions(
+              expandReplaceSectionAction(session, pluginScope),
+              hideReplaceSectionAction(session, focusRequesters.findField, pluginScope)
+            )
+            else Modifier
           ),
         verticalAlignment = Alignment.Top,
       ) {
         // The closure lays out the controls from the derived flags and requesters, running in a
         // NoriaRowScope built from the current composer and this Row scope.
-        EditorSearchPanelEditorSearchPanelClosure2x1(includeReplace, session, findFieldFocusRequester, toggleReplaceFocusRequester, focusTargets,
+        EditorSearchPanelEditorSearchPanelClosure2x1(includeReplace, session, focusRequesters.findField, focusRequesters.toggleReplace, focusTargets,
           availableSearchModes, onlyReplaceMode, hasError, editor, replaceSectionVisible).invoke(NoriaRowScope(currentComposer, this))
       }
     }
